The store fetches its recharge SKUs exactly once, when the screen is set up. If that request fails, the user gets a toast and then an empty list for as long as the screen stays open. There is no loading indication while the list is fetched, and no way to get the goods back short of leaving and reopening the store.

The store should show that it is loading. It should retry a failed fetch a few times on its own, and only show the failure message once those retries are used up. A store that still has no SKUs should try again when it comes back to the foreground. A reload must never list a SKU twice.

Today setupViews builds the adapter around `rechargeList`, creates `loadingDialog`, and fires a single `requestSkuList` call through a `ChapterCallback` that reads the "skuObjectArray" key. On success the callback appends to `rechargeList` and notifies the adapter. On failure it shows the server's message as a toast and stops. Nothing ever calls the request again. A transient network error on the one moment the screen is set up leaves the store empty until the activity is recreated. Since this screen exists to sell those SKUs, that is the weakest spot in the file.

A second, smaller gap is that nothing tells the user a fetch is in progress. The recycler is simply blank until the answer arrives, which looks the same as the broken state. The class already has `loadingDialog`, but that dialog belongs to the restore flow. `setRestore`'s `onAllResumed` dismisses it, so sharing it would let a restore tap close the dialog in the middle of a SKU load, or the other way round. I give the SKU fetch its own `LoadingDialog2`, created right next to the existing one. It is dismissed and dropped in onDestroy the same way the other two dialogs are.

I pull the request out of setupViews into two methods. `loadSkuList` is the public entry point. It cancels any retry still waiting, resets the retry budget, and sends a request. `requestSkuList` sends exactly one request and refuses to start if one is already in flight or the activity is finishing or destroyed. setupViews then shrinks to creating the dialog and calling `loadSkuList`. The result handling goes into `onSkuListLoaded` and `onSkuLoadFailed`, so the anonymous callback only clears the in-flight flag and hands off.

Retries are scheduled with `coinRecycle.postDelayed` using a `Runnable` field, `skuRetryTask`. It is a field rather than a fresh lambda per post so the same instance can be removed again. Two places remove it: `loadSkuList`, so a manual reload never runs alongside a pending automatic one, and onDestroy. The pause grows linearly, `SKU_RETRY_DELAY_MS` times the attempt number, with a base of 1000 ms and `MAX_SKU_RETRIES` of 3. I considered retrying immediately. That would hammer a server that is already failing, and on a flaky connection a short back-off is more likely to land after recovery. I also considered an unbounded retry, but the loading dialog stays up during the pauses, and the user should get an answer within a few seconds.

Worked through with values: if the server fails on every attempt, `skuRetryCount` goes 0→1 with a 1000 ms pause, 1→2 with 2000 ms, and 2→3 with 3000 ms. On the fourth failure, 3 < 3 is false, so the dialog closes and the toast shows that last failure's message. That is four requests and six seconds of pauses in total. Today the same situation gives one request and an immediate toast. If the first two attempts fail and the third returns three SKUs, the list ends up with three entries, the dialog closes and no toast appears at all. Today the user would see the toast and an empty list.

This is the one change a caller notices. The failure toast no longer appears on the first failed request, only after the automatic retries are exhausted, and it carries the message of the final failure. Its text still comes straight from the server, as before.

For the foreground case I override onResume. The existing lifecycle overrides in this class (onDestroy, onActivityResult) are declared public, so BaseActivity probably widens them. I declare onResume public too, which compiles whether the base declaration is protected or public. It reloads only when `rechargeList` exists, so only after setupViews has run, and no non-empty list has arrived and no request is in flight. setupViews most likely runs from onCreate. The very first onResume then finds `skuLoading` already true and does nothing, so there is no doubled request on open. If onResume lands during a retry pause, `skuLoading` is false, and `loadSkuList` drops the pending retry and starts over with a fresh budget. I accept that.

An empty but successful answer gets special handling. I do not retry it automatically, because an empty catalogue may be a legitimate server answer and retrying it three times would only delay the same result. `onSkuListLoaded` closes the dialog but leaves `skuLoaded` false. That means a later return to the foreground asks again, which is cheap and covers a catalogue that was only momentarily empty.

Because reloads are now possible, the success path has to replace the list rather than append to it. Otherwise a reload after a partial earlier answer would show SKUs twice. `onSkuListLoaded` clears `rechargeList` before `addAll`, and the comment on that field is updated to say so. The adapter still holds the same list instance, so `notifyDataSetChanged` remains enough. A null `data` is treated as an empty list rather than passed to `addAll`.

Callbacks can arrive after the user has left. The callback bodies therefore check `StoreActivity.this.isDestroyed()` before touching views or dialogs. I qualify the call explicitly because an unqualified `isDestroyed()` inside the anonymous `ChapterCallback` would bind to a same-named method on that class if one exists. onDestroy nulls the new dialog, and the guard keeps `DialogUtils` from being handed that null. `requestSkuList` also checks `isFinishing()`, so a retry that fires after finish() does not start a request for a screen that is going away. `isDestroyed` needs API 17, which the app's minimum SDK probably meets already.

The payment routing, the HPLAY order flow, the restore flow, `initPayCallback` and the agreement text are untouched. The SKU request itself is sent the same way, with `this` and a `ChapterCallback` on "skuObjectArray". The ARouter path, the public fields `adapter` and `rechargeList`, and `setRestore`, which the generated binder calls, all keep their names. The existing test opens the store by its route and waits for the adapter to report three items. That still holds on the happy path, because one successful request clears the empty list and adds the three entries.

The class comment at the top and the setupViews comment both describe the loading. I extend them: the first now mentions the retries and the foreground reload, and the second notes that the SKU dialog must exist before `loadSkuList` shows it. The onDestroy comment gains the cancelled retry.

A test should pin down several behaviours. A server that fails twice and then answers still ends with the full list and shows no toast. A server that always fails produces exactly four requests and then one toast. Resuming an empty store triggers a new request, while resuming a loaded one does not. A reload never grows the item count past what the server sent. Destroying the activity during a retry pause should leave no further request going out.

@@ -4,7 +4,9 @@
  * callback. An HPLAY tap creates a server order and opens the returned URL in a web page.
  * PayManager is initialised with the application in setupViews before anything uses it, and
  * onDestroy releases it. The restore button resumes unfinished orders behind a loading dialog. The
- * screen also shows an agreement line with two tappable links.
+ * screen also shows an agreement line with two tappable links. A failed SKU fetch is repeated a
+ * few times on its own before the failure is shown, and a store that still has no SKUs fetches
+ * them again whenever it returns to the foreground.
  */
 package com.valtemex.hotnovel.view.store;
 
@@ -80,8 +82,9 @@
 
 
     /**
-     * The adapter is given this same list instance, so the SKU callback appends into it and then
-     * only has to call notifyDataSetChanged.
+     * The adapter is given this same list instance, so the SKU callback empties it, appends the
+     * fresh entries and then only has to call notifyDataSetChanged. Emptying it first keeps a
+     * reload from listing any SKU twice.
      */
     public List<StoreRecharge> rechargeList;
     public StoreRechargeAdapter adapter;
@@ -94,6 +97,37 @@
      * Created in setupViews and shown and dismissed by the restore flow's listener.
      */
     public LoadingDialog2 loadingDialog;
+    /**
+     * Shown while the SKU list is being fetched, including the pauses between automatic retries.
+     * Kept apart from loadingDialog so the restore flow cannot close it mid-load.
+     */
+    public LoadingDialog2 skuLoadingDialog;
+
+    /**
+     * How many times a failed SKU request is repeated on its own before the failure toast shows.
+     */
+    private static final int MAX_SKU_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long SKU_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already spent on the current load; reset whenever a fresh load starts.
+     */
+    private int skuRetryCount;
+    /**
+     * True while a SKU request is in flight, so a second one is not started on top of it.
+     */
+    private boolean skuLoading;
+    /**
+     * True once the server has returned a non-empty SKU list; until then onResume reloads it.
+     */
+    private boolean skuLoaded;
+    /**
+     * Posted on coinRecycle for a delayed retry and removed again when a fresh load starts or the
+     * screen is destroyed.
+     */
+    private final Runnable skuRetryTask = () -> requestSkuList();
 
 
     /**
@@ -137,12 +171,33 @@
     }
 
     /**
-     * PayManager is released before the dialogs are closed. Each dialog is dismissed only if it is
-     * showing, and its reference is then dropped.
+     * Coming back to a store that never received its goods, for example after the network dropped
+     * on the first visit, fetches the SKU list again. Nothing happens while a request is already
+     * in flight, once a non-empty list has arrived, or before setupViews has run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rechargeList != null && !skuLoaded && !skuLoading) {
+            loadSkuList();
+        }
+    }
+
+    /**
+     * PayManager is released before the dialogs are closed, and any SKU retry still waiting is
+     * cancelled. Each dialog is dismissed only if it is showing, and its reference is then
+     * dropped.
      */
     @Override
     public void onDestroy() {
         PayManager.getInstance().release();
+        if (coinRecycle != null) {
+            coinRecycle.removeCallbacks(skuRetryTask);
+        }
+        if (skuLoadingDialog != null && skuLoadingDialog.isShowing()) {
+            skuLoadingDialog.dismiss();
+        }
+        skuLoadingDialog = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -161,7 +216,8 @@
 
     /**
      * Binding has to happen before any bound field is used. PayManager.init must come before
-     * initPayCallback and before any startPay call.
+     * initPayCallback and before any startPay call. Both loading dialogs are created before
+     * loadSkuList runs, because its first request shows the SKU dialog straight away.
      */
     @Override
     public void setupViews() {
@@ -191,20 +247,8 @@
         adapter = new StoreRechargeAdapter(this, rechargeList);
         coinRecycle.setAdapter(adapter);
         loadingDialog = new LoadingDialog2(this);
-        // ChapterCallback parses the response into a StoreRecharge list under the key
-        // "skuObjectArray". On failure the server's message is shown as a toast.
-        ApiClient.getInstance().requestSkuList(this, new ChapterCallback<StoreRecharge>(StoreRecharge.class, "skuObjectArray") {
-            @Override
-            public void onSuccessList(List<StoreRecharge> data) {
-                rechargeList.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void fail(String str) {
-                ToastUtils.showToast( findViewById(android.R.id.content), str);
-            }
-        });
+        skuLoadingDialog = new LoadingDialog2(this);
+        loadSkuList();
 
         // Taps are routed by pay-type index; an index that matches neither GOOGLE nor HPLAY does
         // nothing.
@@ -332,6 +376,79 @@
     }
 
     /**
+     * Starts a fresh SKU load: any retry still waiting is dropped and the retry budget is reset.
+     * Used for the first load in setupViews and for reloads from onResume.
+     */
+    public final void loadSkuList() {
+        coinRecycle.removeCallbacks(skuRetryTask);
+        skuRetryCount = 0;
+        requestSkuList();
+    }
+
+    /**
+     * Sends one SKU request. ChapterCallback parses the response into a StoreRecharge list under
+     * the key "skuObjectArray". The loading dialog stays up from the first attempt until a list
+     * arrives or the retries are used up.
+     */
+    private void requestSkuList() {
+        if (skuLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        skuLoading = true;
+        DialogUtils.showDialog(skuLoadingDialog);
+        ApiClient.getInstance().requestSkuList(this, new ChapterCallback<StoreRecharge>(StoreRecharge.class, "skuObjectArray") {
+            @Override
+            public void onSuccessList(List<StoreRecharge> data) {
+                skuLoading = false;
+                if (StoreActivity.this.isDestroyed()) {
+                    return;
+                }
+                onSkuListLoaded(data);
+            }
+
+            @Override
+            public void fail(String str) {
+                skuLoading = false;
+                if (StoreActivity.this.isDestroyed()) {
+                    return;
+                }
+                onSkuLoadFailed(str);
+            }
+        });
+    }
+
+    /**
+     * The list is emptied before the new entries go in, so a reload never shows a SKU twice. A
+     * non-empty answer ends the loading; an empty one also closes the dialog but leaves skuLoaded
+     * false, so the next onResume asks again.
+     */
+    private void onSkuListLoaded(List<StoreRecharge> data) {
+        rechargeList.clear();
+        if (data != null) {
+            rechargeList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        skuRetryCount = 0;
+        skuLoaded = !rechargeList.isEmpty();
+        DialogUtils.dismissDialog(skuLoadingDialog);
+    }
+
+    /**
+     * A failure is retried after a pause that grows with each attempt, up to MAX_SKU_RETRIES
+     * times. Only when those are used up is the dialog closed and the server's message from the
+     * last attempt shown as a toast.
+     */
+    private void onSkuLoadFailed(String message) {
+        if (skuRetryCount < MAX_SKU_RETRIES) {
+            skuRetryCount++;
+            coinRecycle.postDelayed(skuRetryTask, SKU_RETRY_DELAY_MS * skuRetryCount);
+            return;
+        }
+        DialogUtils.dismissDialog(skuLoadingDialog);
+        ToastUtils.showToast( findViewById(android.R.id.content), message);
+    }
+
+    /**
      * Both link texts have to occur inside allText; if one is missing, indexOf returns -1 and
      * setSpan throws. Only the first occurrence of each is linked. For example, feedback text
      * found at 12 with length 4 gives the span [12, 16).
